In the Compose cart stepper, what a shopper taps is not what they see. The minus icon, the count and the plus icon are drawn separately, yet tapping the count removes an item on its left side and adds one on its right. Only the minus and plus ends should react, and the count should do nothing when tapped. Screen readers should present the two ends as buttons, and as disabled ones when the item is conflicted. Spoken labels, test tags, icon placement and the calls made by the ends must stay as they are.

The stepper in AddToCartButton is really two rows stacked inside one Box. The first row draws a minus icon, the quantity text and a plus icon, with the width split 1:3:1. The second row draws nothing. It holds two Spacer elements of equal weight, and those carry the click handlers, the content descriptions and the test tags. The picture and the behaviour are therefore described in two places, and the two descriptions disagree.

The disagreement is easy to show with numbers. If the stepper is 200 dp wide, the minus icon occupies 0 to 40, the count 40 to 160 and the plus icon 160 to 200. The invisible halves meet at 100. A tap at 90 lands on the count, but the left Spacer receives it and calls onProductAdd(false), so an item is removed. A tap at 110, also on the count, calls onProductAdd(true). Nothing on screen marks the boundary at 100.

The overlay's height is awkward too. clickableHeight is a plain local variable initialised from remember { 40.dp }, and onSizeChanged assigns it the row's width, converted from a pixel count straight into dp. For a row 600 pixels wide, that would be 600.dp used as a height. The assignment has no visible effect, because a plain variable does not trigger recomposition and the remembered value stays at 40.dp. So this code measures the wrong dimension and then loses the result.

Accessibility has a gap in the same place. When Linked is false, which is the state for a conflicted item, each Spacer keeps its label but gets no clickable. A screen reader then reads out a remove or add label, with nothing to say that the control is a button or that it is currently unavailable. The visible icons contribute only an empty contentDescription.

The common cause is that the drawn icon and the tap target are different elements. I want one element per end that owns its icon, its tap area, its label and its enabled state. The overlay can then go away entirely, along with clickableHeight and the size callback.

The smallest alternative is to keep the overlay and change its weights to 1:3:1, with an empty Spacer in the middle. That would fix the tap at 90, but it would leave two rows that must be kept in step by hand, and the next layout change could separate them again. Another option is to attach clickable and semantics directly to the two existing Image calls. Those images have no height modifier, so the tap area would be only as tall as the icon, and the semantics block would be written out twice. A small private composable, QuantityStepButton, avoids both problems.

QuantityStepButton takes the icon, the label, the product, an enabled flag, a modifier and a click callback. The caller passes Modifier.weight(1f), so each end keeps the share of the width its icon has today. Inside, fillMaxSize makes the target as tall as the space the row is given, as the Spacer elements do now. The outer Box bounds that height, since it has requiredHeight(40.dp). The image keeps fillMaxWidth and is centred in the target, so the icon should be drawn at the same size and position as before.

The spoken description keeps its exact form: product.quantityText.value, then the label, then the product name. The label is still the test tag, and testTagsAsResourceId is still set. A UI test that looks up either end by tag should therefore still find it, and a click at the centre of the tagged element should still trigger the same callback. The labels now come from stringResource rather than context.getString with the same resource ids, which leaves the LocalContext lookup with no purpose here, so it goes too.

For the disabled state I call disabled() in the semantics block and set role to Role.Button in both states. I considered clickable(enabled = false), which also reports a disabled state. However, depending on the Compose version, a disabled clickable may still consume the press, and a surrounding clickable card would then stop receiving it. Today an unlinked end has no click handler at all. Keeping the conditional run block preserves that exactly, and only the semantics change.

With the new lines, the tap at 90 on the 200 dp stepper reaches no handler in the stepper, so onProductAdd is not called. A tap at 20 still calls onProductAdd(false), and a tap at 180 still calls onProductAdd(true). When Linked is false, none of these taps calls anything, as now, but each end is reported as a disabled button. The press ripple also shrinks to the end being pressed instead of covering half the control.

There is a cost: the tap areas become narrower. On a 160 dp wide stepper each end is 32 dp wide, where each half used to be 80 dp. Recent Compose versions extend small pointer targets towards a minimum touch size, which probably softens this, but it should be checked on the narrowest product grid. I am not changing the 1:3:1 split, because giving the ends more width would leave less for the count text and could make longer strings wrap.

A tap on the count can now also pass through to whatever contains the stepper. If a product card is clickable as a whole, tapping the count will probably behave like tapping the rest of the card. That seems reasonable for inert text, and conflicted steppers already let taps through in the same way, but the screens that use the stepper still have to be checked for it.

The scope stays on the Compose side. The signature of AddToCartButton does not change, so existing calls compile as before. The ERetailAddButton view, which the product details and promo grid bindings hold, has its own click wiring and is not involved. The experimental opt-in moves to QuantityStepButton, because testTagsAsResourceId is now used there, and the imports that only served the overlay are dropped.

A Compose test should pin down four things for a non-configurable product with quantity 3.0. Clicking the remove tag calls onProductAdd once with false, and clicking the add tag calls it once with true. A touch just left and just right of the stepper's centre calls nothing. With isConflicted set to true, both tagged nodes have the button role, are reported as not enabled and expose no click action. The content descriptions should also be compared in both states, because their wording must not change.

@@ -25,26 +25,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -585,7 +583,51 @@
     }
 }
 
+/**
+ * One end of the cart stepper. The icon, the tap area and the accessibility label belong to the
+ * same element, so only what is drawn as a button reacts to a tap. The label is also the test tag.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuantityStepButton(
+    icon: Int,
+    label: String,
+    product: MutableStateProductModule,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics {
+                // The description uses the quantityText state, not the text drawn between the
+                // two ends.
+                contentDescription =
+                    "${product.quantityText.value} $label ${product.baseProduct.name}"
+                testTag = label
+                testTagsAsResourceId = true
+                role = Role.Button
+                if (!enabled)
+                    disabled()
+            }
+            .run {
+                // When disabled, run returns the modifier unchanged, so this end gets no click
+                // handler at all.
+                if (enabled)
+                    clickable(onClick = onClick) else this
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            colorFilter = ColorFilter.tint(if (enabled) MaterialTheme.colors.onBackground else colorAccentGray3(MaterialTheme.colors))
+        )
+    }
+}
+
 @Composable
 fun AddToCartButton(
     product: MutableStateProductModule,
@@ -595,7 +637,6 @@
     onProductAdd: (Boolean) -> Unit,
     onCustomProductClicked : () -> Unit,
 ) {
-    val context = LocalContext.current
     // tempQuantity only matters in previous-order mode; otherwise the state quantity decides.
     val tempQuantity = product.baseProduct.tempQuantity
     // Kotlin groups this as ((previous and temp>0) or (not previous and quantity>0)) and not
@@ -612,19 +653,20 @@
             .border(width = 1.dp, color = if (Linked) MaterialTheme.colors.onBackground else  colorAccentGray3(MaterialTheme.colors) ),
         contentAlignment = Alignment.TopStart
     ) {
-        var clickableHeight = remember { 40.dp }
         Row(
-            modifier = Modifier.align(Alignment.Center).onSizeChanged { clickableHeight = it.width.toFloat().dp },
+            modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The minus icon, the text and the plus icon split the row width 1:3:1.
-            Image(painter = painterResource(id = R.drawable.ic_minus_primary_vd),
-                contentDescription = "", modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(if (Linked) MaterialTheme.colors.onBackground else  colorAccentGray3(MaterialTheme.colors) ))
+            // The minus button, the text and the plus button split the row width 1:3:1. Only the
+            // two buttons take taps; the text has no click handler.
+            QuantityStepButton(
+                icon = R.drawable.ic_minus_primary_vd,
+                label = stringResource(id = R.string.content_description_remove_item),
+                product = product,
+                enabled = Linked,
+                modifier = Modifier.weight(1f)
+            ) { onProductAdd(false) }
 
             // Weight products show the quantity to two decimals with its unit; count products show
             // a truncated integer inside the added or pending string.
@@ -653,57 +695,13 @@
                 style = semiBoldText(13.sp, if (Linked) MaterialTheme.colors.onBackground else colorAccentGray3(MaterialTheme.colors)),
                 textAlign = TextAlign.Center
             )
-            Image(painter = painterResource(id = R.drawable.ic_plus_primary_vd),
-                contentDescription = "", modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(if (Linked) MaterialTheme.colors.onBackground else  colorAccentGray3(MaterialTheme.colors) ))
-        }
-        // This second row overlays the visible one inside the Box and splits it into two equal
-        // invisible halves: the left half removes and the right half adds, and they carry the
-        // accessibility labels that the icons leave empty.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(clickableHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .semantics {
-                    val label = context.getString(R.string.content_description_remove_item)
-                    // The description uses the quantityText state, not the quantityText string
-                    // computed above.
-                    contentDescription =
-                        "${product.quantityText.value} $label ${product.baseProduct.name}"
-                    testTag = label
-                    testTagsAsResourceId = true
-                }
-                .run {
-                    // When the item is not linked, run returns the modifier unchanged, so that
-                    // half gets no click.
-                    if (Linked)
-                        clickable { onProductAdd(false) } else this
-                })
-
-            Spacer(Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .semantics {
-                    val label = context.getString(R.string.content_description_add_item)
-                    contentDescription =
-                        "${product.quantityText.value} $label ${product.baseProduct.name}"
-                    testTag = label
-                    testTagsAsResourceId = true
-                }
-                .run {
-                    if (Linked)
-                        clickable { onProductAdd(true) } else this
-                })
-
+            QuantityStepButton(
+                icon = R.drawable.ic_plus_primary_vd,
+                label = stringResource(id = R.string.content_description_add_item),
+                product = product,
+                enabled = Linked,
+                modifier = Modifier.weight(1f)
+            ) { onProductAdd(true) }
         }
     }
 } else {
